Opening the ride-code home from a cached offline code should behave the same with and without a network. Today the two cases name the city differently. Offline, the current city's name is ignored, and in several cases an unresolved name crashes entry although the code is usable. The name should come from the current city, then the stored city, then the lookup, skipping empty values, and should be blank only as a last resort. Automatic login should also behave the same everywhere: users without a previous login id currently get no progress dialog while they wait.

Two steps of the entry flow exist in several copies, and the copies have drifted apart. One step opens the home screen from a cached `AvailableOfflineCode`. The other runs auto-login and then calls `enter`. In both cases the user gets a different result depending on which copy runs, and nothing in the code suggests that the difference is intended.

The cached-code step has three copies. Online, when the code's `cityNo` equals `nowCityNo`, the name passed to `CityStatus` is `nowCityName`, then the result of `OfflineCodeUtils.getCityName`, then an empty string. Online with a different city, the name is the lookup result, replaced by `mpcInfo.cityName` when the code matches `mpcInfo.cityNo`. The offline copy follows only this second rule and never compares the code with the current city.

The second rule also ends in `cityName!!`. The lookup result is treated as nullable in the first copy, where it is followed by `?: ""`, so a missing name is an expected case there. In the other two copies the same missing name throws a `NullPointerException` before `startHome` runs. The name is probably only display text, so losing entry to a valid code because of it is a poor trade.

Take an offline entry where the cached code has `cityNo` "4403", `nowCityNo` is "4403", `nowCityName` is "Shenzhen", `mpcInfo.cityNo` is "3100" and the lookup returns null. Under the present lines `cityName` starts as null, the comparison with `mpcInfo.cityNo` fails, and `cityName!!` throws. With the same values online, the first copy opens the home screen with "Shenzhen". Under the new lines both cases reach `getOfflineCityName`, which returns "Shenzhen" from its first check.

Now suppose the code is for "4403", the current city is "3100", `MpcInfo.cityNo` is also "3100" and the lookup again returns null. Neither comparison matches, so the present lines throw both online and offline. The new lines return an empty string, and the home screen opens with the correct city number and a blank name. The same-city online copy already accepts that outcome when it has no name.

I want one function for opening the home screen from a cached code and one for choosing the name. `startHomeByOfflineCode` builds the `UserOpenStsModel` with `userSts` "1" and passes the same `true, false` flags as all three copies do now. `getOfflineCityName` contains only the ordering of the names. I keep them separate because the ordering is the part that drifted, and it is easier to read when nothing else surrounds it.

The order I choose is the current city's name, then `MpcInfo.cityName`, then the lookup, then an empty string. This merges the two existing rules and keeps the order of names within each one. There are two small consequences. A same-city code without a current name now tries `MpcInfo.cityName` before the lookup. An empty name no longer counts as an answer, whereas at present an empty `nowCityName` passes straight through `?:`.

A smaller alternative is to replace `cityName!!` with `cityName ?: ""` in the two places that throw. That stops the crash, but it leaves the offline copy blind to the current city, so the first example would open with a blank name although "Shenzhen" is known. It would also leave three copies that can drift again. I prefer to fix the rule once.

I keep `cityNo!!` on the cached code. A code without a city number cannot identify what the home screen should show, and the copies that can meet that case already fail on it when they look up the city name. Hiding that would be a different decision from tolerating a missing name, so I leave it alone.

The auto-login step has two copies in `enterActual`. Both check the network, do nothing when `autoLogon` is null, and on success save the account number and call `enter`. Only the first one shows the progress dialog for an `Activity` context and dismisses it in the callback. The branch for users with no previous login id calls `autoLogon` with no visible sign of work, and its own comment says so. Those users are likely to be entering for the first time, so they are the ones most likely to think that the tap did nothing.

`autoLogonThenEnter` takes over the whole step, including the "未连接网络" toast. It follows the first copy: the dialog appears only when the context is an `Activity`, and `onSuccess` dismisses it before looking at `isSucc`. Dismissing first matters because a false result ends the flow, and a dialog left on the screen would then block it. The present first copy already dismisses without checking whether the dialog was shown, so doing that for other contexts is nothing new.

I resolve `MpcInfo.autoLogon` before showing the dialog. When it is null there will be no callback, so a dialog opened earlier would never be dismissed. That case stays silent, as it is in both copies now. A message there might be useful, but it would be a separate decision about wording. I also keep the rule that a cached code is not checked when there is no previous login id, because who may enter without logging in is outside this problem.

Some comments have to change with the code. The one that says auto-login is attempted without a progress dialog becomes false, so it now says that the cached code is not checked and that auto-login is always attempted. The overview at the top of the file gains a sentence about the shared rules, so that someone adding another entry path knows to reuse them. The explanations of the model and of the name order move to the new functions.

A test should pin the name order by entering with the same cached code online and offline and comparing the `CityStatus` extra. It needs a match on the current city, a match only on `MpcInfo.cityNo`, a name found only by the lookup, and no name at all, plus an empty current name that must fall through. For auto-login, both the branch with a previous login id and the one without should show the dialog for an `Activity`, dismiss it on true and on false, and call `enter` only on true. A null `autoLogon` should leave no dialog open.

@@ -4,6 +4,8 @@
  * checks login for the current channel, either directly or through asynchronous auto-login or
  * login-check callbacks. After that, enter uses processOrder to choose between order screens, a
  * home screen built from a cached offline code, the city list, and an open-status network request.
+ * A cached code opens the home screen by the same city-name rule online and offline, and every
+ * auto-login goes through one function that shows progress, saves the login id and then enters.
  * The only shared mutable state is the file-level isRequesting flag, which blocks overlapping
  * open-status requests.
  */
@@ -73,6 +75,37 @@
     context.startActivity(intent)
 }
 
+/**
+ * 使用缓存的离线码打开乘车码主页，联网与未联网时规则一致
+ */
+private fun startHomeByOfflineCode(context: Context, orderId: String?, offlineCode: AvailableOfflineCode,
+                                   nowCityNo: String?, nowCityName: String?) {
+    // Builds a model from empty JSON with userSts "1", a value the request path also routes to the
+    // home screen, because only "0" goes to the city list.
+    val cityNo = offlineCode.cityNo!!
+    val entity = UserOpenStsModel(JSONObject())
+    entity.userSts = "1"
+    entity.cityNo = cityNo
+    val cityName = getOfflineCityName(cityNo, nowCityNo, nowCityName)
+    startHome(context, orderId, entity, CityStatus(cityNo, cityName, true, false))
+}
+
+/**
+ * 获取离线码所属城市的名称
+ */
+private fun getOfflineCityName(cityNo: String, nowCityNo: String?, nowCityName: String?): String {
+    // The current city comes first, then the city held in MpcInfo, then the lookup by code. An
+    // empty name is skipped, and "" is returned only when none of the three has a name.
+    if (cityNo == nowCityNo && !TextUtils.isEmpty(nowCityName)) {
+        return nowCityName!!
+    }
+    val mpcCityName: String? = MpcInfo.cityName
+    if (cityNo == MpcInfo.cityNo && !TextUtils.isEmpty(mpcCityName)) {
+        return mpcCityName!!
+    }
+    return OfflineCodeUtils.getCityName(cityNo) ?: ""
+}
+
 /**储存交通码*/
 public fun saveTripCodes(cityNo: String, tripCodeList: ArrayList<UserOpenStsModel.TripCode>?) {
     // A null or empty list stores nothing. Otherwise each entry's type, name and logo is stored
@@ -110,30 +143,7 @@
         // When online, a cached available offline code takes priority over the network request.
         val lastAvailableCode: AvailableOfflineCode? = OfflineCodeUtils.getAvailableOne()
         if (null != lastAvailableCode) {
-            // The cached code is for the current city, so the current city name is used. Without
-            // one, the name looked up for that city code is used instead.
-            if (!TextUtils.isEmpty(nowCityNo) && nowCityNo == lastAvailableCode.cityNo) {
-                // Builds a model from empty JSON with userSts "1", a value the request path also
-                // routes to the home screen, because only "0" goes to the city list.
-                val entity = UserOpenStsModel(JSONObject())
-                entity.userSts = "1"
-                entity.cityNo = nowCityNo ?: ""
-                // Here nowCityNo is known to be non-empty. The name falls back from the current
-                // city name, to the name looked up for that code, to "".
-                startHome(context, orderId, entity, CityStatus(nowCityNo!!, nowCityName ?: OfflineCodeUtils.getCityName(nowCityNo!!) ?: "", true, false))
-            } else {
-                val entity = UserOpenStsModel(JSONObject())
-                entity.userSts = "1"
-                entity.cityNo = lastAvailableCode.cityNo ?: ""
-                // The cached code belongs to another city, or the current code is unknown. The
-                // name comes from the lookup, but MpcInfo.cityName wins when the code matches
-                // MpcInfo.cityNo.
-                var cityName = OfflineCodeUtils.getCityName(lastAvailableCode.cityNo!!)
-                if (lastAvailableCode.cityNo == mpcInfo.cityNo) {
-                    cityName = mpcInfo.cityName
-                }
-                startHome(context, orderId, entity, CityStatus(lastAvailableCode.cityNo!!, cityName!!, true, false))
-            }
+            startHomeByOfflineCode(context, orderId, lastAvailableCode, nowCityNo, nowCityName)
         } else {
             // With no cached code and no city name there is nothing to request, so the city list
             // opens with an empty code and name.
@@ -190,18 +200,39 @@
         // branch. Without one, a no-network toast is shown.
         val lastAvailableCode: AvailableOfflineCode? = OfflineCodeUtils.getAvailableOne()
         if (null != lastAvailableCode) {
-            val entity = UserOpenStsModel(JSONObject())
-            entity.userSts = "1"
-            entity.cityNo = lastAvailableCode.cityNo ?: ""
-            var cityName = OfflineCodeUtils.getCityName(lastAvailableCode.cityNo!!)
-            if (lastAvailableCode.cityNo == mpcInfo.cityNo) {
-                cityName = mpcInfo.cityName
-            }
-            startHome(context, orderId, entity, CityStatus(lastAvailableCode.cityNo!!, cityName!!, true, false))
+            startHomeByOfflineCode(context, orderId, lastAvailableCode, nowCityNo, nowCityName)
         } else {
             ToastUtil.showMessage("未连接网络")
         }
     }
+}
+
+/**
+ * 自动登录，成功后进入乘车码，未联网则提示
+ */
+private fun autoLogonThenEnter(context: Context, orderId: String?) {
+    if (!MpcCommonUtil.isNetConnected()) {
+        ToastUtil.showMessage("未连接网络")
+        return
+    }
+    // If autoLogon is null, the call ends here with no message and before any dialog is shown.
+    val autoLogon = MpcInfo.autoLogon ?: return
+    if (context is Activity) {
+        ProgressViewDialog.getInstance().showProgressDialog(context)
+    }
+    autoLogon.autoLogon(object : MpcUtil.MpcNeedLogonCallBack {
+        override fun onSuccess(isSucc: Boolean) {
+            ProgressViewDialog.getInstance().dismissProgressDialog()
+            // On success the account number is read again after login, saved, and then used to
+            // enter. A false result ends the flow, although the dialog is still dismissed.
+            if (isSucc) {
+                val epaUser = ExchangeRmdNumUtil.getUser()
+                val nowLoginId = epaUser.getAccountNo()
+                OfflineCodeUtils.saveLastEpaLoginId(nowLoginId)
+                enter(context, orderId)
+            }
+        }
+    })
 }
 
 /**
@@ -224,52 +255,14 @@
                 //通过登录取登录状态
                 //走回调
                 if (OfflineCodeUtils.getAvailableOne() == null) {
-                    if (MpcCommonUtil.isNetConnected()) {
-                        // If autoLogon is null, the call ends here with no message.
-                        if (mpcInfo.autoLogon != null) {
-                            if (context is Activity) {
-                                ProgressViewDialog.getInstance().showProgressDialog(context);
-                            }
-                            mpcInfo.autoLogon!!.autoLogon(object : MpcUtil.MpcNeedLogonCallBack {
-                                override fun onSuccess(isSucc: Boolean) {
-                                    ProgressViewDialog.getInstance().dismissProgressDialog();
-                                    // On success the account number is read again after login,
-                                    // saved, and then used to enter. A false result ends the flow,
-                                    // although the dialog is still dismissed.
-                                    if (isSucc) {
-                                        val epaUser = ExchangeRmdNumUtil.getUser()
-                                        val nowLoginId = epaUser.getAccountNo()
-                                        OfflineCodeUtils.saveLastEpaLoginId(nowLoginId)
-                                        enter(context, orderId)
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        ToastUtil.showMessage("未连接网络")
-                    }
+                    autoLogonThenEnter(context, orderId)
                 } else {
                     enter(context, orderId)
                 }
             } else {
                 // With no previous login id the cached code is not checked, and auto-login is
-                // attempted without a progress dialog.
-                if (MpcCommonUtil.isNetConnected()) {
-                    if (mpcInfo.autoLogon != null) {
-                        mpcInfo.autoLogon!!.autoLogon(object : MpcUtil.MpcNeedLogonCallBack {
-                            override fun onSuccess(isSucc: Boolean) {
-                                if (isSucc) {
-                                    val epaUser = ExchangeRmdNumUtil.getUser()
-                                    val nowLoginId = epaUser.getAccountNo()
-                                    OfflineCodeUtils.saveLastEpaLoginId(nowLoginId)
-                                    enter(context, orderId)
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtil.showMessage("未连接网络")
-                }
+                // always attempted.
+                autoLogonThenEnter(context, orderId)
             }
         } else {
             // The current account number is saved as the last EPA login id before entering.
